Scrolling to the bottom of the local game list does not page correctly. The check for another page uses the count of all stored games, even while a filter is active. So a filter with few matches, or a total that is an exact multiple of the page size, still triggers queries for pages that come back empty.

Further scroll events also keep requesting pages while one is still on its way. After a game is deleted or added at the top, the next page starts in the wrong place, so a row is skipped or shown twice.

Paging should stop when every matching game is loaded, request one page at a time, and continue right after the rows already in the list.

The scroll listener in setupRecycler decides whether to load more rows. It loads when currentPage is at most totalCount / pageSize in integer division and gameList.size() <= currentPage * pageSize. Each accepted event increments currentPage and calls loadGames. loadGames calls queryPage, which starts reading at (currentPage - 1) * pageSize and asks for pageSize rows.

The first condition has two problems. First, it uses totalCount, which counts every stored game, while queryPage searches only the games matching filterText and stores that count in filteredCount. Second, integer division makes the bound one page too generous when the count is an exact multiple. Take 72 games with pageSize 36. Page 1 gives 1 <= 2, so page 2 loads. Then 2 <= 2 with 72 <= 72, so page 3 is queried at offset 72 and returns nothing. Now take a filter matching 5 of 80 games. Page 1 returns 5 rows. The listener then allows 1 <= 2 and 2 <= 2, so two more queries run and both return empty lists.

The second condition rejects a page only after onResume has added games at the top. Otherwise the loaded rows cannot exceed currentPage * pageSize, since every page is at most pageSize long. It looks like it was meant to stop a new page from being requested before the previous one arrives, but it does not do that.

That window is real. loadGames uses Observable.just(queryPage()), so the query runs at once on the calling thread. The result is then delivered through observeOn(AndroidSchedulers.mainThread()), which posts it for later. Until it arrives, gameList still holds the old rows, and each scroll event near the bottom passes both checks again. currentPage keeps climbing, and one fling can fire requests for many pages before the first reaches the list.

The offset is the third problem. deleteLocalGame removes the entity from the box and from gameList without a new query. onResume can put a freshly added game at index 0 of gameList and raise both counts. Both change which database row follows the last loaded row, but the next page still starts at (currentPage - 1) * pageSize. After one delete on page 1, the game that moves up into database position 35 is never loaded, because page 2 starts at 36. After one insert, page 2 starts at 36 while the list already shows the row now at position 36 as its last row, so that row appears twice. Both cases follow from the database order. The box is sorted by descending timestamp, a deleted row is gone from it, and a new game presumably has the newest timestamp, so it is at position 0 in the database as well.

My fix has three parts that only work together. The next page starts at gameList.size() rather than at a multiple of pageSize. Only one page load may be outstanding at a time. The listener stops once the loaded rows reach filteredCount.

Using the loaded row count as the offset without a guard would be worse than today. Two requests sent before the first arrives would both start at 36 and load the same rows twice. That is why the guard is needed. Without the offset change, the guard would still leave the delete and insert drift in place.

For the guard I use a counter on the fragment, pendingPageLoads, not a boolean. loadGames raises it before subscribing. A doOnUnsubscribe placed after observeOn lowers it again. In RxJava 1 the wrapping subscriber unsubscribes after the terminal event, so the counter drops on the main thread after GameListEventHandler has handled the page. It also drops on the error path, and when bindToLifecycle cuts the chain, so a destroyed view cannot leave it stuck above zero. A counter rather than a flag matters because onResume can rebuild the recycler and call loadGames while an older request is still in flight. If a boolean were cleared by the older request finishing, the newer one would be unguarded. reloadPage goes through the same chain, so it counts as well; a scroll during a reload cannot start a next page from a list about to be replaced.

The new scroll condition is pendingPageLoads == 0 and gameList.size() < filteredCount. With 80 games and pageSize 36, pages 2 and 3 load, page 3 returns 8 rows, and 80 < 80 stops paging. With 72 games, the check after page 2 is 72 < 72, so no empty page 3 is queried. With a filter matching 5 games, the first page sets filteredCount to 5 and 5 < 5 stops everything. With a delete on page 1, 35 < 79 holds, and page 2 starts at offset 35, which is the first unloaded row.

filteredCount is a reasonable bound because it is kept close to the truth. queryPage overwrites it with the real match count on every query. deleteLocalGame lowers it by one, and the new-game branch in onResume raises it by one. That branch also raises it when a filter is active and the new game does not match. In that case gameList also grew by one, so size and count stay level and the check still ends paging correctly. If the two ever disagree, the next query resets filteredCount to the real count and the check settles.

For the offset, loadGames computes currentPage > 1 ? gameList.size() : 0 and passes it to a new queryPage(int offset). Page 1 still starts at row 0. This covers lazyLoad and the onResume rebuild, which clears gameList and resets currentPage to 1 first.

I keep the no-argument queryPage() because reloadPage uses it. It keeps its (currentPage - 1) * pageSize start, so reloadPage returns exactly what it returns today. The handler for mode 0, and the listener that clears the filter and reloads, probably expect that. Both methods stay public and final, and every existing call compiles unchanged. currentPage still goes up by one per page, which matters because GameListEventHandler probably uses currentPage > 1 to decide between appending and replacing.

Several comments become false and need rewriting: the class summary of paging, the pageSize note, the worked example in the scroll listener, the lazyLoad remark that queryPage takes its offset from pageSize, and the loadGames, queryPage and reloadPage docs. onResume's new-game branch and deleteLocalGame need no code change. Their edits to gameList now feed directly into the next offset.

A test should pin down these cases. Paging ends without an empty query at an exact multiple of pageSize and when a filter matches fewer than a page. Deleting a row on page 1 and then scrolling loads the next stored game and no duplicate. A burst of scroll events while a page is pending starts only one query. The counter returns to zero after a normal delivery, after an error, and after the view is destroyed mid-load.

@@ -2,8 +2,10 @@
  * Shows the locally stored games from an ObjectBox box as a paged grid or list, with a text
  * filter, a counter and an options menu. initViews opens the box, and lazyLoad, once the tab is
  * both prepared and visible, counts the games, builds the RecyclerView with setupRecycler and
- * loads page 1 through queryPage. Scrolling near the bottom asks for the next page, and queryPage
- * applies filterText and sets filteredCount. deleteLocalGame and onResume edit gameList, the
+ * loads page 1 through queryPage. Scrolling near the bottom asks for the next page once no page is
+ * still on its way and fewer rows are loaded than match the filter, starting after the rows already
+ * loaded. queryPage applies filterText and sets filteredCount.
+ * deleteLocalGame and onResume edit gameList, the
  * counts and the counter in place, without a new query. onResume also applies layout and icon
  * settings passed through AppState by rebuilding the recycler and restarting paging at page 1.
  */
@@ -129,10 +131,17 @@
      */
     public GridSpacingDecoration spacingDecoration = null;
     /**
-     * Pages are 1-based. pageSize is ROWS_PER_PAGE times spanCount, set in setupRecycler.
+     * Pages are 1-based. pageSize is ROWS_PER_PAGE times spanCount, set in setupRecycler. Page 1
+     * starts at row 0 and each later page loaded by scrolling starts at gameList.size().
      */
     public static final int ROWS_PER_PAGE = 12;
     public int currentPage = 1;
+    /**
+     * Page queries started by loadGames or reloadPage whose result has not yet been delivered on
+     * the main thread or dropped; the scroll listener asks for no further page while it is above 0.
+     * It is only changed on the main thread.
+     */
+    public int pendingPageLoads = 0;
     /**
      * Holds 12 only until setupRecycler sets it to ROWS_PER_PAGE times spanCount.
      */
@@ -253,7 +262,7 @@
             filteredCount = count;
             updateCounter(count, count);
             // setupRecycler must run before loadGames: it creates the adapter and sets pageSize,
-            // which queryPage uses for its offset and limit.
+            // which queryPage uses as its limit.
             setupRecycler();
             loadGames();
             isPrepared = false;
@@ -414,10 +423,11 @@
             // the content.
             int offset = contentView.getMeasuredHeight() - v.getMeasuredHeight() * 2;
             if (scrollY >= offset) {
-                // Paging continues only while currentPage is at most totalCount / pageSize in
-                // integer division and the loaded rows fit in the pages so far; with 80 games and
-                // pageSize 36, pages 2 and 3 are loaded and page 3 returns 8 rows.
-                if (currentPage <= totalCount / pageSize && gameList.size() <= currentPage * pageSize) {
+                // Another page is asked for only when no page query is still waiting to be
+                // delivered and fewer rows are loaded than match the filter; with 80 games and
+                // pageSize 36, pages 2 and 3 are loaded and page 3 returns 8 rows, with 72 games
+                // no empty page 3 is queried, and a filter matching 5 games loads no page 2.
+                if (pendingPageLoads == 0 && gameList.size() < filteredCount) {
                     currentPage = currentPage + 1;
                     loadGames();
                 }
@@ -427,24 +437,37 @@
 
     /**
      * Observable.just takes an already computed value, so queryPage runs on the calling thread.
-     * The page is then delivered on the main thread to GameListEventHandler mode 3, and errors go
-     * to ErrorLogAction(2).
+     * Page 1 starts at row 0 and every later page at the number of rows already in gameList, so
+     * rows removed by deleteLocalGame or added first by onResume neither skip nor repeat a row of
+     * the next page. The page is then delivered on the main thread to GameListEventHandler mode 3,
+     * and errors go to ErrorLogAction(2). pendingPageLoads counts the query until the delivery
+     * ends or the subscription is dropped.
      */
     public final void loadGames() {
-        Observable.just(queryPage())
+        int start = currentPage > 1 ? gameList.size() : 0;
+        pendingPageLoads = pendingPageLoads + 1;
+        Observable.just(queryPage(start))
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(() -> pendingPageLoads = pendingPageLoads - 1)
                 .subscribe(new GameListEventHandler(this, 3), new ErrorLogAction(2));
     }
 
     /**
      * Returns page currentPage, newest timestamp first, starting at (currentPage - 1) * pageSize;
-     * page 2 with pageSize 36 starts at 36. It also sets filteredCount to the full match count,
-     * and any exception is printed and returns an empty list.
+     * page 2 with pageSize 36 starts at 36. reloadPage queries this way.
      */
     public final List<LocalGameEntity> queryPage() {
-        int offset = (currentPage - 1) * pageSize;
+        return queryPage((currentPage - 1) * pageSize);
+    }
+
+    /**
+     * Returns up to pageSize games, newest timestamp first, starting at row offset of the games
+     * matching filterText. It also sets filteredCount to the full match count, and any exception
+     * is printed and returns an empty list.
+     */
+    public final List<LocalGameEntity> queryPage(int offset) {
         List<LocalGameEntity> result = new ArrayList<>();
         // With no filter text, or the literal text null in any case, all games are queried.
         if (TextUtils.isEmpty(filterText) || "null".equalsIgnoreCase(filterText)) {
@@ -480,14 +503,17 @@
     }
 
     /**
-     * Runs the same query for the current page and filter as loadGames, but the result goes to
-     * handler mode 0 and errors go to ErrorLogAction(1).
+     * Queries the current page and filter starting at (currentPage - 1) * pageSize; the result
+     * goes to handler mode 0 and errors go to ErrorLogAction(1). Like loadGames, it is counted in
+     * pendingPageLoads until delivered, so no scroll page is asked for meanwhile.
      */
     public final void reloadPage() {
+        pendingPageLoads = pendingPageLoads + 1;
         Observable.just(queryPage())
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(() -> pendingPageLoads = pendingPageLoads - 1)
                 .subscribe(new GameListEventHandler(this, 0), new ErrorLogAction(1));
     }
 
